The editor tests only partly check that search and display agree. Search finds rows through the table's string lookup, but that lookup is compared with the rendered texts in one cell only, and only after a column move. After a move, nothing checks that each option column still renders its own option's values. Nothing checks that a refresh with no edit leaves every text in place. Only Comfort is searched by name. I want the tests to hold search and display to the same texts in the default order, after a refresh and after a move.

Today the test class builds an editor over test.dxi and compares two kinds of text. `shown(row)` asks the table's renderer for each option column of a row, from view column 1 to the last column, and reads the JLabel text. `evaluated(criteria)` builds the expected texts from `Evaluator.evaluate`, joining the value names with "/". The first test checks that the two agree for every row. It also checks column 0 through `getStringAt`. The second test sets option C's value for Speed to "2" and refreshes. It then checks rows 2 and 0 through `shown`. The third test moves option A's column to the front and checks `getStringAt(0, 0)` and `getStringAt(0, 1)`. It also checks two searches.

The gap is that search and display are hardly ever compared. The searchable probably reads cells through `getStringAt`, the same method the move test calls. The existing "low/medium" search suggests that lookup gives the joined value text for option columns. The user, though, sees the renderer's text. If the two ever drift apart, for example if one trims or formats differently, a user searches for what is on screen and finds nothing. The only test that ties them together is the single `getStringAt(0, 0)` check after the move. No test compares them in the default order or after a refresh.

The move test has a second hole. After `moveColumn(1, 0)` it checks only one value cell and one name cell. It never checks that the renderer follows the move. It never checks the other two option columns or the headers. A renderer that used model indices where it should use view indices would pass today.

Refresh is exercised only together with an edit. A refresh that dropped or reordered rows, or that blanked cells the edit did not touch, could go unnoticed. The second test looks only at rows 2 and 0.

Search by name is checked for Comfort alone, on row 3.

I want to sharpen these checks without loosening any. First I add a helper that reads the texts `getStringAt` gives for the option columns of a row, in the same column range `shown` uses. The first test can then assert, row by row, that what search reads equals what the user sees. That check sits beside the existing comparison with `evaluated`, so a mismatch points at the lookup and not at the evaluation.

I also pull the single-cell rendering out of `shown` into a helper, `rendered(row, column)`. The move test needs to render single cells at view columns 0, 2 and 3 while skipping view column 1, which now holds the names. `shown` loops from column 1, so it cannot serve the moved layout. The helper does not wrap itself in `Gui.onEdt`. `shown` already calls it inside an `onEdt` block, and the move test runs entirely inside one. Nesting another hop onto the event thread there could fail if `onEdt` waits on the event queue, so the helper is documented as to be called on the event thread. The JLabel cast stays as it is. I use the helper only on option columns, never on the names column, whose renderer may well not be a JLabel.

For the moved table, the view order becomes A, criteria, B, C. `getColumnName` on a JTable maps view to model, so I expect headers "A", the `masc.eval.criteria` text, "B", "C". For row 0 (Overall), the present lines assert only that `getStringAt(0, 0)` is "good" and `getStringAt(0, 1)` is "Overall". The new loop asserts the rendered texts at view columns 0, 2 and 3. For row 0 these should be "good", "bad/fair" and "", matching the first test's `["good", "bad/fair", ""]`. It asserts the same list from `getStringAt` at those columns. It asserts the criteria name from `getStringAt(row, 1)`, and does all of this for every row rather than row 0 alone. The expected list comes from `evaluated`, which reads only the model, so calling it inside the event-thread lambda is harmless.

In the refresh test I append checks after the existing asserts. Row 2 and row 0 should give the same texts through search as through the renderer. After the edit these are `["fast", "normal", "fast"]` and `["good", "bad/fair", "bad/fair"]`. The row count should still equal the number of criteria, and column 3 should still be headed "C". The existing assertions are kept word for word.

I add a new test for a refresh with no edit. It records `shown` for every row, refreshes through the handler, and then checks three things for each row: the names column still gives the model's criteria name, the rendered texts equal the recorded ones, and what search reads equals `evaluated`. It also checks that the row count still equals the number of criteria. Before this, a refresh that lost Overall's empty cell for C, or reordered rows, would only be caught if it touched rows 0 or 2 in the edit test.

The last addition searches every criteria by name and expects its own row. The existing move test shows that `search("Comfort")` gives 3, and the first test shows that `getStringAt(row, 0)` is the model's name. A search for each name should therefore land on its row. One assumption is that no name is a substring of an earlier row's name or value text. The value names in use, good, bad, fair, fast, normal, low and medium, make that safe for this fixture. The searchable's plain `search(String)` probably starts from the top each time, so the calls do not depend on one another. I keep this test out of the move test so a failure says plainly which concern broke.

The header comment of the class describes what the tests cover. It only mentions lookups and search against the new column order, so I extend it. It now also covers rendered texts after a move, search texts matching the rendered ones, and a refresh without edit. The comment inside `shown` about the JLabel cast moves onto the new helper, since the cast now happens there.

No production code changes, no check is dropped, and the assertions and messages already in the tests stay as they are.

@@ -4,7 +4,9 @@
  * "/", empty when there is none. The expected texts are computed with Evaluator.evaluate, while
  * shown reads the texts from the renderer the table prepares, so the check covers what the user
  * sees rather than the raw cell values. One test changes an option value and refreshes through the
- * handler; another moves a column and checks lookups and search against the new column order.
+ * handler; another moves a column and checks lookups, rendered texts and search against the new
+ * column order. The texts search reads through getStringAt must match the rendered ones, so a user
+ * finds a row by what it shows, and a refresh with no edit must leave every text as it was.
  */
 package fr.lanvatia.masc.ui.content.editor.evalutedCriteria;
 
@@ -52,17 +54,35 @@
         table = editor.getEvaluatedCriteriaTreeTable();
     }
 
-    /** The texts the option columns of this row show. */
+    /** The texts the option columns of this row show, in the default column order. */
     List<String> shown(int row) throws Exception {
         List<String> result = new ArrayList<>();
         Gui.onEdt(() -> {
-            // Starts at column 1 to skip the names; each rendered component is cast to JLabel to
-            // read its text.
+            // Starts at column 1 to skip the names.
             for (int column = 1; column < table.getColumnCount(); column++) {
-                result.add(((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
+                result.add(rendered(row, column));
             }
         });
         return result;
+    }
+
+    /** The texts search reads from the option columns of this row, in the default column order. */
+    List<String> searched(int row) throws Exception {
+        List<String> result = new ArrayList<>();
+        Gui.onEdt(() -> {
+            for (int column = 1; column < table.getColumnCount(); column++) {
+                result.add(table.getStringAt(row, column));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The text the renderer prepares for a cell of an option column, given in view coordinates. The
+     * rendered component is cast to JLabel to read its text; call it on the event thread.
+     */
+    String rendered(int row, int column) {
+        return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
     }
 
     /** The names of the evaluated values of the criteria for each option, as the user should see them. */
@@ -86,6 +106,8 @@
         for (int row = 0; row < table.getRowCount(); row++) {
             assertEquals(model.getCriteria(row).getName(), table.getStringAt(row, 0));
             assertEquals(evaluated(model.getCriteria(row)), shown(row), "row " + row);
+            // Search reads the same texts the user sees.
+            assertEquals(shown(row), searched(row), "search text of row " + row);
         }
         // Option C has no value for Overall, so its cell shows an empty text.
         assertEquals(Arrays.asList("good", "bad/fair", ""), shown(0), "Overall is not evaluated for C");
@@ -100,6 +122,27 @@
         Gui.onEdt(editor.getHandler()::refresh);
         assertEquals(Arrays.asList("fast", "normal", "fast"), shown(2));
         assertEquals(Arrays.asList("good", "bad/fair", "bad/fair"), shown(0));
+        // Search reads the new texts too, and the refresh keeps the rows and the headers.
+        assertEquals(shown(2), searched(2));
+        assertEquals(shown(0), searched(0));
+        assertEquals(model.getCriteria().size(), table.getRowCount());
+        assertEquals("C", table.getColumnName(3));
+    }
+
+    @Test
+    void keepsEveryTextOnARefreshWithoutEdit() throws Exception {
+        MascModel model = uiModel.getMascModel();
+        List<List<String>> before = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            before.add(shown(row));
+        }
+        Gui.onEdt(editor.getHandler()::refresh);
+        assertEquals(model.getCriteria().size(), table.getRowCount());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertEquals(model.getCriteria(row).getName(), table.getStringAt(row, 0));
+            assertEquals(before.get(row), shown(row), "row " + row);
+            assertEquals(evaluated(model.getCriteria(row)), searched(row), "search text of row " + row);
+        }
     }
 
     @Test
@@ -108,12 +151,36 @@
             // Moving option A's column to the front shows that getStringAt works on view columns:
             // (0, 0) now gives A's value for Overall and the names are in column 1.
             table.moveColumn(1, 0);
+            assertEquals(Arrays.asList("A", I18n.t("masc.eval.criteria"), "B", "C"),
+                    Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2), table.getColumnName(3)));
             assertEquals("good", table.getStringAt(0, 0));
             assertEquals("Overall", table.getStringAt(0, 1));
+            // The renderer and the lookups follow the move on every row: each option column still
+            // gives its own option's values, A now at view column 0 and B and C after the names.
+            MascModel model = uiModel.getMascModel();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                List<String> values = evaluated(model.getCriteria(row));
+                assertEquals(model.getCriteria(row).getName(), table.getStringAt(row, 1), "row " + row);
+                assertEquals(values, Arrays.asList(rendered(row, 0), rendered(row, 2), rendered(row, 3)), "row " + row);
+                assertEquals(values, Arrays.asList(table.getStringAt(row, 0), table.getStringAt(row, 2), table.getStringAt(row, 3)),
+                        "search text of row " + row);
+            }
             // Search still finds rows after the move: Comfort on row 3 and the value text
             // "low/medium" on row 1.
             assertEquals(3, table.getSearchable().search("Comfort"));
             assertEquals(1, table.getSearchable().search("low/medium"));
         });
     }
+
+    @Test
+    void findsEachCriteriaByItsName() throws Exception {
+        MascModel model = uiModel.getMascModel();
+        Gui.onEdt(() -> {
+            // Every criteria row can be reached by searching its name, not only Comfort.
+            for (int row = 0; row < table.getRowCount(); row++) {
+                String name = model.getCriteria(row).getName();
+                assertEquals(row, table.getSearchable().search(name), name);
+            }
+        });
+    }
 }
